When a port row has no cluster or node data, the Ethernet port mapper still hands back a reference object whose key, UUID and name are all null. Code that reads the result cannot tell a missing cluster or node by a simple null reference; it has to look inside the object. Let whoever creates the mapper choose to get a null reference when all three values are NULL. A partly filled reference must still come through, and mappers created as today must keep returning exactly what they return now.

The mapper fills the cluster and node references unconditionally: each row calls setClusterRefrence and setNodeRefrence with a fresh NestedObjectModel made from three getString calls. getString returns null for SQL NULL, so a row where C.RESOURCEKEY, C.UUID and C.NAME are all NULL produces an object that exists but carries nothing. The comment above those two calls says as much, so this is known behaviour and not an accident. What is missing is a way to ask for anything else.

That matters because a hollow reference looks like a real one. Code that checks the node reference for null concludes that the port has a node, and only finds out otherwise when it reads the key. Whether such rows occur depends on how the query joins the C and N tables; an outer join would produce them, and I still have to check that in the DAO. The mapper already treats the case as possible, so offering a choice here is reasonable either way.

I do not want to switch the behaviour for everybody. EthernetPortAnalyticsDao creates the mapper with the no-argument constructor, and whatever consumes its results may well dereference the cluster or node without a null check, since today neither is ever null. So the choice belongs in a second constructor taking a boolean, with the no-argument one delegating to it with false. The flag is a final field, which keeps the mapper immutable and leaves one instance with one consistent behaviour across all rows. The DAO keeps compiling and keeps its results, and it can opt in later once its consumers are ready.

The next question is what counts as empty. Testing only the resource key would be shorter, but it would throw away a UUID or name that did come back, and losing data is worse than returning an incomplete object. I therefore treat a reference as empty only when key, UUID and name are all null. An empty string is not null, so a row with a blank name and NULL for the other two still yields an object. Cluster and node are judged separately, because one can be present while the other is not.

Both references need the same rule, so I put it in one private helper that takes the three column names, reads them in the same order as now, and either returns null or builds the NestedObjectModel. Repeating the condition inline for C and N would mean six local variables in mapRow and two places to keep in step. Objects.isNull is already how this class asks the question for throughput, so I use it here too.

Take a row with cluster values "c1", "u1" and "alpha" and three NULLs for the node. Under the present lines the cluster reference holds those three strings and the node reference is an object built from null, null, null. With the option on, the cluster reference is the same and the node reference is null; with it off, both come out as they do now. If the node columns are instead NULL, NULL and "n1", both settings give an object whose name is "n1".

A test with a stubbed ResultSet should pin down four things: the default constructor still gives a non-null reference for three NULLs, the option gives null for the same row, a single non-null column is enough to keep the object, and an empty node does not affect a filled cluster. The setters probably just store what they are given, but I should confirm that they accept null. The class comment and the one above the two calls also have to describe both behaviours, since the latter currently rules out a null reference.

@@ -3,7 +3,8 @@
  * columns give the port's identity; PEP. columns give its object id, throughput, utilization and
  * period; C. and N. give the cluster and node references. Spring's JdbcTemplate calls mapRow once
  * per row. Throughput and utilization keep SQL NULL as null, while the object id and period fall
- * back to 0.
+ * back to 0. A cluster or node reference whose columns are all NULL is an object holding nulls by
+ * default, or null when the mapper is created to omit empty references.
  */
 package com.soltevo.performance.models.rowmappers;
 
@@ -33,6 +34,19 @@
 	public static final String NODEUUID = "N.UUID";
 	public static final String NODENAME = "N.NAME";
 	
+	private final boolean omitEmptyReferences;
+	
+	// Sets both references on every row, even when their columns are all NULL.
+	public EthernetPortAnalyticsRowMapper() {
+		this(false);
+	}
+	
+	// With omitEmptyReferences true, a cluster or node whose key, UUID and name are all NULL is
+	// mapped to a null reference.
+	public EthernetPortAnalyticsRowMapper(boolean omitEmptyReferences) {
+		this.omitEmptyReferences = omitEmptyReferences;
+	}
+	
 	@Override
 	public EthernetPortAnalytics mapRow(ResultSet rs, int row) throws SQLException {
 		EthernetPortAnalytics ethernetPort = new EthernetPortAnalytics();
@@ -47,12 +61,24 @@
 		ethernetPort.setThroughput((Objects.isNull(rs.getObject(THROUGHPUT)) ? null : rs.getDouble(THROUGHPUT)));
 		ethernetPort.setUtilization((Objects.isNull(rs.getObject(UTILIZATION)) ? null : rs.getDouble(UTILIZATION)));
 		ethernetPort.setPeriod(rs.getInt(NUMBEROFHOURS));
-		// Both references are built on every row, so all-NULL C or N columns produce a
+		// Unless empty references are omitted, all-NULL C or N columns produce a
 		// NestedObjectModel with null key, UUID and name, not a null reference.
-		ethernetPort.setClusterRefrence(new NestedObjectModel(rs.getString(CLUSTERKEY), rs.getString(CLUSTERUUID), rs.getString(CLUSTERNAME)));
-		ethernetPort.setNodeRefrence(new NestedObjectModel(rs.getString(NODEKEY), rs.getString(NODEUUID), rs.getString(NODENAME)));
+		ethernetPort.setClusterRefrence(mapReference(rs, CLUSTERKEY, CLUSTERUUID, CLUSTERNAME));
+		ethernetPort.setNodeRefrence(mapReference(rs, NODEKEY, NODEUUID, NODENAME));
 		
 		return ethernetPort;
+	}
+	
+	private NestedObjectModel mapReference(ResultSet rs, String keyColumn, String uuidColumn, String nameColumn) throws SQLException {
+		String key = rs.getString(keyColumn);
+		String uuid = rs.getString(uuidColumn);
+		String name = rs.getString(nameColumn);
+		
+		// One non-null value is enough to keep the reference, so partial data is never dropped.
+		if (omitEmptyReferences && Objects.isNull(key) && Objects.isNull(uuid) && Objects.isNull(name)) {
+			return null;
+		}
+		return new NestedObjectModel(key, uuid, name);
 		 
 	}
 
